The lab operations screen can only be narrowed by day. Long lists, especially with "all dates" on, mix operations that have not started, are in progress and have results. That makes it hard to find finished results, or the not-started ones that are the only ones a user may delete.

Users should be able to pick one status from the action bar and see only those operations. The choice should show how many rows each status has. It should stay in place across date changes, deletes, newly saved operations and screen rotation, and it should be easy to clear.

Today every reload goes through loadAnalyses. Its onUpdate callback casts the reply to a list of Operation, builds a fresh AnalysisAdapter over the whole list and sets it on resultList. The adapter's getCount, getItem and getView all read that one analyses list. The only filter on the screen is therefore the date: the picked day, or "01.01.2000" when the all-dates checkbox is on. Every operation returned for that range is shown, whatever its status.

Status is already central to this screen. confirmDelete refuses any operation whose status is not "Başlanmadı", ignoring case, and names the status in a toast. The row tap sends multi-result rows to the reports screen, warns on rows with no sample number yet, and otherwise downloads the PDF. A user who wants to delete stale requests, or to open only finished results, has to scan every row and read its "Durumu" line. Once all-dates is on, the list covers every operation of the reception from 2000 onward, and that scan gets slow.

What I want is a status filter with three properties. It is chosen from the action bar. It is applied on the client to whatever the service returned. It survives every path that rebuilds the adapter. Filtering on the server is not an option: getPatientLisOperationsAsync takes only a key, the reception id and a date string, and I must not change what the service expects. Client-side filtering fits because the full list is already in memory when onUpdate runs.

The question is where the filter lives. The adapter is thrown away and rebuilt on every reload, so the chosen status cannot live only inside it. I keep the status as a field of the activity, statusFilter, where null means show everything. loadAnalyses is the single reload path: the date picker, the checkbox listener, a successful delete and onSavedNewOp all end in it. So its onUpdate is the one place to reapply the filter. Right after constructing the adapter and before setAdapter, I call adapter.setStatusFilter(statusFilter). Then a day change, a delete or a saved operation all keep the same narrowed view without touching any of those callers.

Inside the adapter I keep analyses as the full reply and add a second list, visible. getCount, getItem and getView read visible instead of analyses. With no filter, visible is simply the same list object, so the unfiltered behaviour stays exactly as it is now. That includes the existing handling of null entries, which getView still skips. With a filter, visible is a new list of the non-null operations whose status equals the chosen one. setStatusFilter calls notifyDataSetChanged, so changing the filter on an existing adapter refreshes the rows without a reload.

This matters for the click listeners. Both onItemClick and onItemLongClick fetch the row through parent.getItemAtPosition(position), which goes through the adapter's getItem. Because getItem now reads visible, a tap on the second visible row yields the second matching operation, not whatever sits at that index in the full reply. Delete, report opening and PDF download therefore act on the row the user actually sees. getItemId keeps returning 0, as before.

For choosing, I add a menu item in code in onCreateOptionsMenu, after inflating menu_pathology. I cannot add an entry to that menu resource here, and menu.add with a fixed id built from Menu.FIRST does the job. The item's title carries the current choice: "Durum: Tümü" when nothing is chosen, otherwise "Durum: " followed by the status. This way the user can tell at a glance that rows are hidden. applyStatusFilter calls invalidateOptionsMenu so the title follows the choice. onOptionsItemSelected gets one more branch for that id. The existing add_new and home branches, and the fallback to the superclass, stay as they are.

The dialog builds its choices from the loaded data, not from a fixed list of status names. I do not want to hard-code the statuses the service can return; only "Başlanmadı" appears in this code. The adapter counts rows per status into a LinkedHashMap, which keeps the order in which statuses first appear in the reply. Null operations and null statuses are not counted. The first choice is "Tümü" with the total row count, and picking it clears the filter. The current choice is preselected.

Take a reply of three operations with statuses "Başlanmadı", "Sonuçlandı" and "Başlanmadı". Today the list shows three rows. With the new lines the dialog offers "Tümü (3)", "Başlanmadı (2)" and "Sonuçlandı (1)". Picking "Başlanmadı" leaves two rows, and a long press on the second of them passes the third operation of the reply to confirmDelete. Picking "Tümü" brings back all three.

Edge cases come from the filter outliving the data. The user may pick a day on which no operation has the chosen status, or delete the last row with that status. I do not silently reset the filter in that case. Resetting would make browsing day by day jump back to the unfiltered view on any day where that status is missing. Instead, when the filter is active and leaves nothing visible while the reply has rows, a short toast says that no operation has that status and how many are hidden. In the dialog, a chosen status that no longer occurs is still listed with a count of 0, so the user can see and clear it. When the reply itself is empty, there is nothing to warn about, and the filter simply stays.

Rotation is the other way the choice could be lost. onCreate builds everything again and calls loadAnalyses for today, so a field alone would not survive. I store statusFilter in onSaveInstanceState under a fixed key. I read it back right after super.onCreate, before the initial loadAnalyses runs, so the first adapter built after a rotation already applies it. Before the first reply arrives, adapter is still null, and the dialog then offers only "Tümü" plus the active status, if any.

There are no signature changes. The AnalysisAdapter constructor keeps its public signature and starts unfiltered, so any code that builds one directly still sees every row. The activity's public surface keeps onDateSet and onSavedNewOp unchanged. PatientActivity still starts the screen with a plain intent, and the lab test that obtains the screen for reception "250001" keeps getting the same unfiltered list by default. The header comment and the comments on the adapter and on onUpdate need updating, because the adapter no longer always shows the whole reply.

A test should pin down a few cases. First, an adapter built over mixed statuses reports the full count until setStatusFilter is called and the matching count after it. Second, getItem on a filtered adapter returns the matching operation at that visible position. Third, a null filter returns the same rows as before, including null entries. Fourth, countByStatus preserves first-appearance order and skips null operations. Finally, a reload through loadAnalyses with statusFilter set produces an adapter that is already narrowed.

@@ -6,7 +6,8 @@
  * the list adapter. Tapping a row opens the multi-result report screen or downloads the result PDF
  * into the external cache and hands it to a viewer; a long press asks to delete. The activity
  * stays registered on the event bus from onCreate to onDestroy, and calendar holds the selected
- * day.
+ * day. A status filter chosen from the action bar narrows the shown rows; it is kept in the
+ * activity, reapplied by loadAnalyses to every new adapter and saved across configuration changes.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -52,10 +53,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalysisActivity extends BaseActivity implements
     DatePickerDialog.OnDateSetListener {
@@ -84,6 +88,24 @@
    * buttons.
    */
   private AlertDialog deleteDialog;
+  /**
+   * Menu id of the status filter item; it is added in code because the inflated menu has no such
+   * entry.
+   */
+  private static final int MENU_STATUS_FILTER = Menu.FIRST + 100;
+  /**
+   * Key under which the chosen status survives a configuration change.
+   */
+  private static final String STATE_STATUS_FILTER = "statusFilter";
+  /**
+   * Label of the dialog choice that clears the status filter.
+   */
+  private static final String ALL_STATUSES = "Tümü";
+  /**
+   * Status the list is narrowed to, or null to show every operation. It outlives reloads so that
+   * changing the day, deleting or saving keeps the same view.
+   */
+  private String statusFilter;
 
   /**
    * Passes the whole Operation as the "op" extra to AnalysisReportsActivity; used when a row has
@@ -306,13 +328,15 @@
       @SuppressWarnings("unchecked")
       @Override
       public void onUpdate(String updateType, Object data) {
-        // Dismisses the progress dialog, then swaps in a new adapter built from the reply; its
-        // compact flag comes from DialogUtils.isTablet.
+        // Dismisses the progress dialog, then swaps in a new adapter built from the reply and
+        // narrowed to the chosen status; its compact flag comes from DialogUtils.isTablet.
         DialogUtils.dismissDialog();
         List<Operation> analyses = (List<Operation>) data;
         adapter = new AnalysisAdapter(analyses, AnalysisActivity.this,
             DialogUtils.isTablet(getApplicationContext()));
+        adapter.setStatusFilter(statusFilter);
         resultList.setAdapter(adapter);
+        warnIfFilterHidesAll();
       }
 
       @Override
@@ -342,6 +366,75 @@
       Intent intent = new Intent(this, NewAnalysisActivity.class);
       intent.putExtras(conData);
       startActivity(intent);
+    }
+  }
+
+  /**
+   * Text of the status filter menu item, naming the current choice so hidden rows are noticed.
+   */
+  private String statusFilterTitle() {
+    return "Durum: " + (statusFilter == null ? ALL_STATUSES : statusFilter);
+  }
+
+  /**
+   * Offers "Tümü" plus every status found in the loaded list, each with its row count; the current
+   * choice is preselected.
+   */
+  private void showStatusFilterDialog() {
+    final Map<String, Integer> counts = adapter != null
+        ? adapter.countByStatus() : new LinkedHashMap<String, Integer>();
+    // A chosen status that no longer occurs in the list is still offered, with a zero count, so it
+    // can be seen and cleared.
+    if (statusFilter != null && !counts.containsKey(statusFilter)) {
+      counts.put(statusFilter, 0);
+    }
+    final List<String> statuses = new ArrayList<String>(counts.keySet());
+    int total = adapter != null ? adapter.getTotalCount() : 0;
+    String[] labels = new String[statuses.size() + 1];
+    labels[0] = ALL_STATUSES + " (" + total + ")";
+    int checked = 0;
+    for (int i = 0; i < statuses.size(); i++) {
+      String status = statuses.get(i);
+      labels[i + 1] = status + " (" + counts.get(status) + ")";
+      if (status.equals(statusFilter)) {
+        checked = i + 1;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Duruma Göre Filtrele")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            applyStatusFilter(which == 0 ? null : statuses.get(which - 1));
+          }
+        })
+        .setNegativeButton("İptal", null)
+        .show();
+  }
+
+  /**
+   * Stores the chosen status, narrows the current adapter without reloading and refreshes the menu
+   * title; null shows every operation again.
+   */
+  private void applyStatusFilter(String status) {
+    statusFilter = status;
+    if (adapter != null) {
+      adapter.setStatusFilter(status);
+      warnIfFilterHidesAll();
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Tells the user when the chosen status hides every loaded row, since an empty list would
+   * otherwise look like an empty day.
+   */
+  private void warnIfFilterHidesAll() {
+    if (statusFilter != null && adapter.getCount() == 0 && adapter.getTotalCount() > 0) {
+      Toast.makeText(this, "\"" + statusFilter + "\" durumunda işlem yok, "
+          + adapter.getTotalCount() + " işlem gizlendi.", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -363,6 +456,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the initial load so the first adapter already applies the chosen status.
+    if (savedInstanceState != null) {
+      statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+    }
     setContentView(R.layout.activity_analysis);
 
     dateInput = findViewById(R.id.dateInput);
@@ -438,6 +535,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_pathology, menu);
+    // The status filter item is added here; its title names the current choice.
+    MenuItem filterItem = menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, statusFilterTitle());
+    filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     return true;
   }
 
@@ -458,12 +558,21 @@
     int action = item.getItemId();
     if (action == R.id.add_new) {
       openNewAnalysis();
+    } else if (action == MENU_STATUS_FILTER) {
+      showStatusFilterDialog();
     } else if (action == android.R.id.home) {
       finish();
     } else {
       processed = super.onOptionsItemSelected(item);
     }
     return processed;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen status across rotation; onCreate reads it back before the first load.
+    outState.putString(STATE_STATUS_FILTER, statusFilter);
   }
 
   @com.squareup.otto.Subscribe
@@ -493,12 +602,17 @@
   }
 
   /**
-   * Adapter over the fetched operations; each row is bound either in compact form with plain
-   * values or in detailed form with bold field labels.
+   * Adapter over the fetched operations, optionally narrowed to one status; each row is bound
+   * either in compact form with plain values or in detailed form with bold field labels.
    */
   public class AnalysisAdapter extends BaseAdapter {
 
     List<Operation> analyses;
+    /**
+     * Rows actually shown: analyses itself when no status is chosen, otherwise the matching subset.
+     * Positions given to getItem and getView refer to this list.
+     */
+    List<Operation> visible;
     Context context;
     /**
      * Set from DialogUtils.isTablet at construction; true selects bindCompactRow.
@@ -514,14 +628,56 @@
       this.analyses = analyses;
       this.context = context;
       this.compact = isCompact;
+      this.visible = analyses;
+    }
+
+    /**
+     * Narrows the shown rows to operations whose status equals the given one; null shows the whole
+     * reply again, null entries included.
+     */
+    public void setStatusFilter(String status) {
+      if (status == null) {
+        visible = analyses;
+      } else {
+        visible = new ArrayList<Operation>();
+        for (Operation op : analyses) {
+          if (op != null && status.equals(op.status)) {
+            visible.add(op);
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the whole reply, regardless of the status filter.
+     */
+    public int getTotalCount() {
+      return analyses.size();
+    }
+
+    /**
+     * Row count per status over the whole reply, in order of first appearance; null operations and
+     * null statuses are not counted.
+     */
+    public Map<String, Integer> countByStatus() {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (Operation op : analyses) {
+        if (op == null || op.status == null) {
+          continue;
+        }
+        Integer count = counts.get(op.status);
+        counts.put(op.status, count == null ? 1 : count + 1);
+      }
+      return counts;
     }
 
     public int getCount() {
-      return analyses.size();
+      return visible.size();
     }
 
     public Object getItem(int position) {
-      return analyses.get(position);
+      return visible.get(position);
     }
 
     /**
@@ -663,7 +819,7 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      Operation op = analyses.get(position);
+      Operation op = visible.get(position);
       // Null entries are skipped, leaving the row's views as they were.
       if (op != null) {
         if (compact) {
